Cargo rows whose type is not 1 fail when the unit code arrives as a number. Every other numeric key already comes in as a Double, but unit only works as a digit string like "3". Numeric unit codes should resolve to their measure description the same way.

When both unit and cargoType are present and cargoType is not exactly 1.0, the constructor casts the unit value to String, parses it with Integer.parseInt and stores ScfMeasureCode.getDescription of the result. The other numeric keys are read as Double: cargoType, authed, vip and status. A map built the same way will probably hand over a numeric unit code as a Double too. The String cast then throws ClassCastException, and because nothing catches it, building the whole row fails. For example, cargoType 2.0 with unit 3.0 throws today, and cargoType 2.0 with unit "3" works.

I want the else branch to accept either form. I will add a small private static helper that turns the raw unit value into the measure code number. A Number is truncated with intValue, like the other numeric keys, so 3.0 and 3.7 both become 3. Anything else goes through the same (String) cast and Integer.parseInt as today. I could wrap the parse in a try and fall back to the empty unit, but that would change the error behaviour for bad strings, and nobody asked for that. A helper keeps the constructor branch to a single readable line, and the comment on that branch has to change because it says unit must be a String of decimal digits.

The type-1 branch is untouched. There unit is still used as given and must still be a String. String input behaves exactly as before: "3" gives getDescription(3), "abc" still throws NumberFormatException, and a non-String, non-Number value still throws ClassCastException. After the change, cargoType 2.0 with unit 3.0 stores getDescription(3) instead of throwing, and unit 3.9 stores getDescription(3) too, because of truncation.

A test should cover four cases for a non-1 cargoType: a Double unit, a digit String unit giving the same description, a fractional Double truncating, and a non-numeric String still throwing NumberFormatException. It should also check that cargoType 1.0 with a String unit still stores the text unchanged.

@@ -155,11 +155,10 @@
                     // Used as given, and must be a String.
                     this.unit = (String) value.get("unit");
                 } else {
-                    // Here unit must be a String of decimal digits such as "3". Integer.parseInt
-                    // throws NumberFormatException on anything else, and nothing here catches it.
-                    // The stored text is what ScfMeasureCode.getDescription returns for that
-                    // number.
-                    this.unit = ScfMeasureCode.getDescription(Integer.parseInt((String) value.get("unit")));
+                    // Here unit is a measure code, either a number such as 3.0 or a String of
+                    // decimal digits such as "3"; see toMeasureCode for what throws. The stored
+                    // text is what ScfMeasureCode.getDescription returns for that number.
+                    this.unit = ScfMeasureCode.getDescription(toMeasureCode(value.get("unit")));
                 }
             }
             if (value.get("remark") != null) {
@@ -181,6 +180,18 @@
     }
 
     /**
+     * Turns the map's unit into a ScfMeasureCode number. A Number such as 3.0 is truncated like the
+     * other numeric keys, so 3.9 gives 3. Anything else must be a String of decimal digits: other
+     * types throw ClassCastException and other text throws NumberFormatException, uncaught.
+     */
+    private static int toMeasureCode(Object unit) {
+        if (unit instanceof Number) {
+            return ((Number) unit).intValue();
+        }
+        return Integer.parseInt((String) unit);
+    }
+
+    /**
      * 货量编号
      * 
      * @return the cargoId
